The Most Popular Game screen handles turning the device badly. The grid is always four columns, so in landscape the cells stretch across the wide screen and fewer games fit in view. Turning the device also rebuilds the screen and throws the list back to the first game, so anyone who had scrolled down loses their place. The grid should show more columns in landscape than in portrait. After a rotation it should come back showing the same game at the top, without changing which games are listed or their order.

Right now onCreate builds a GridLayoutManager with a hard-coded span of 4 and keeps it only in a local variable. Next to it is a comment saying four cells per row turn nine games into two full rows and a single cell on a third. Nothing in the activity looks at the screen orientation, and it does not override onSaveInstanceState. Rotation therefore probably recreates the activity in the normal Android way. It then refills games from the teaserIdsC, titlesC and urlsC arrays and shows the grid from the top with the same four columns.

Two things about rotation need fixing, and they belong together. The column count should depend on orientation. The scroll position should survive the recreation that rotation causes. Both sit in the grid setup in onCreate, and both rest on the layout manager, so I treat them as one feature: making this screen behave sensibly when it is turned.

For the columns, I keep four as the portrait value and use six in landscape. A small private method reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. Both numbers become named constants beside the fields, so the values are in one place. The local layoutManager becomes a public field next to recyclerView, adapter and games, which are already public fields. The new save hook needs the layout manager after onCreate has returned, and that is why it becomes a field. The configuration check needs android.content.res.Configuration imported.

I also considered giving the activity android:configChanges and keeping the same instance across rotation. That would also keep the scroll position. But it is a manifest setting shared with the rest of the app, and I would then have to handle onConfigurationChanged myself. Another option is to work out the span from the screen width in pixels, but that needs a cell width this file knows nothing about. Orientation plus the standard saved-instance bundle is the smallest approach and stays inside this activity.

For the position, onSaveInstanceState calls super first. It then reads layoutManager.findFirstVisibleItemPosition() and stores it under a private key, but only when the result is not RecyclerView.NO_POSITION. That case happens when nothing has been laid out yet. At the end of onCreate, after the loop has filled games, I check savedInstanceState. If it holds a position greater than zero and less than games.size(), I call layoutManager.scrollToPosition with it. A position of zero needs no scroll. The upper bound protects against a bundle that no longer matches the catalogue.

Order matters here. Items are added to games after setAdapter, without a notify call. That works today because the first layout pass runs after onCreate has returned. scrollToPosition before that first layout only records a pending position, which the layout manager applies when it lays out, so calling it after the loop is safe. The fill loop itself, the adapter, the title, the back handling and the banner block all stay as they are, so the games listed and their order do not change.

Two examples. Take nine games and a phone in portrait. Today the span is 4, giving rows of four, four and one. With the new lines portrait still gives 4 and the same rows. In landscape today the span is still 4. With the new lines it is 6, so the rows are six and three and all nine fit in two rows. Now suppose the user has scrolled so the game at index 4 is the first visible one, and then turns the device. Today the recreated activity starts at index 0. With the new lines the bundle holds 4, and 4 is between 1 and 8 inclusive, so the grid is scrolled to index 4 in the six-column layout. The game at index 4 then sits in the fifth column of the first row, alongside indices 0 to 3. A saved value of 0 leaves the grid alone, and so does a missing key, which defaults to 0.

The comment above the layout manager states the four-column arithmetic as a fixed fact, so it has to change to describe four in portrait and six in landscape. The new fields, the save hook and the helper each get a short comment in the file's style. The mixed-language comment on the fields stays as it is. The public class name does not change, and nothing the callers rely on changes either. Elsewhere the program refers to the activity only as a class literal, in MainActivity's list of activity classes and in a test next to the catalogue arrays, so those references still compile and behave as before.

A test should pin down four things. Portrait gives a span of 4 and landscape gives 6. Recreating the activity with a saved first-visible position inside the list scrolls there. A saved position of zero, or one at or beyond the list size, leaves the grid at the top. The games list still holds exactly one item per teaserIdsC entry, in catalogue order.

@@ -6,6 +6,7 @@
  */
 package com.syrenor.newgames.puzzlegame.FamobiGameActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
     public RecyclerView recyclerView;
     public MostPopularGameAdapter adapter;
     public ArrayList<GameItem> games;
+    public GridLayoutManager layoutManager;
+
+    // Grid columns per orientation and the state key for the first visible game
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_game";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
         }
 
         recyclerView = findViewById(R.id.more_most_popular_famobi_game_view);
-        // Four cells per row: 9 games give two full rows and one cell on a third.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // Four cells per row in portrait and six in landscape, so a turned device shows more of
+        // the grid at once instead of stretching four cells across the wide screen.
+        layoutManager = new GridLayoutManager(this, spanCountForOrientation());
         recyclerView.setLayoutManager(layoutManager);
         games = new ArrayList<>();
         adapter = new MostPopularGameAdapter(MoreMostPopularGameActivity.this, games);
@@ -71,6 +79,25 @@
             item.title    = FamobiGameCatalog.titlesC[inc];
             item.url      = FamobiGameCatalog.urlsC[inc];
             games.add(item);
+        }
+
+        // After a rotation or other recreation, bring back the game that was at the top of the
+        // grid instead of starting again from the first one.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < games.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    // Remembers the first visible game so the grid can return to it when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
         }
     }
 
@@ -86,4 +113,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Picks the grid column count for the current orientation
+    private int spanCountForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
